Attribute prefixes come out wrong whenever a namespace is declared again further down a binary XML document. Today a namespace declaration permanently overrides any earlier prefix for the same URI, and the end of its scope is ignored. So once an inner element rebinds a URI to another prefix, every later attribute in that namespace keeps the inner prefix, even outside that element. Decoded manifests and layouts then show prefixes that were never in scope at those points. Each attribute should get the prefix that is actually in scope where it appears, following XML's nesting rules.

The parser walks the chunks of one binary XML document in order and keeps a map from namespace URI to prefix. A namespace start (0x0100) puts its URI and prefix into that map. Start tags then look up each attribute's namespace URI there. Namespace ends (0x0101) fall through the switch without doing anything, and the comment on the start case says so openly: a later start for the same URI replaces its prefix, and nothing is ever removed. The map is therefore a global "last declaration wins" table rather than a record of what is in scope.

That breaks normal XML scoping. A namespace start in binary XML sits just before the start tag of the element that declares it, and the matching end sits just after that element's end tag. Suppose the root binds URI A to "android" and a nested element rebinds A to "a". Every element after that nested one, including its later siblings and any remaining attributes in the outer tree, should see "android" again. Instead the map still holds "a", so those attributes come out as "a:name". The reverse case matters too: a binding that only exists inside one subtree keeps leaking into every element after it.

The fix is to let each URI hold a stack of prefixes instead of a single one. A start pushes its prefix onto the stack for its URI, and an end pops the innermost entry. An attribute uses whatever sits on top. Nesting in XML is strict, so starts and ends for a URI always pair up last-in-first-out. I only need to key by URI, because the attribute record stores the URI index and never the prefix.

One alternative the code itself suggests is to remember the previous prefix on each start and put it back on the matching end. That needs its own stack of undo records, and it has to tell "there was no previous binding" apart from "the previous binding was null". A per-URI list says the same thing more directly. Another alternative is to store namespace ends as chunks in the map. The class doc says they are not kept, and the decoder that consumes this map probably only handles the chunk types it already knows. I therefore keep ends out of the map and only use them to close scopes. The set of chunk keys and types stays exactly as it is.

I use an ArrayList per URI rather than an ArrayDeque on purpose. A default namespace declaration has no prefix, and resolving its prefix index probably yields null. ArrayDeque rejects null elements and would throw on push, but a list accepts them. ArrayList and List are already imported, so nothing new is needed. A small static helper returns the top of the list for a URI, or null when the URI has no list or its list is empty. The attribute construction calls that helper where it used to call prefixes.get. An attribute without a namespace has URI index -1. That still leads to a lookup that finds nothing and gives null, as it does today with the plain map get.

For the end chunk's body I read the URI at body + 4. The start case already reads from body and body + 4, and the end record has the same layout: prefix index, then URI index. If an end names a URI with no open binding, as a malformed or stripped file might, the list is missing or empty and I ignore the end rather than throwing. The string pool still has to come first, exactly as for every other node chunk. The new case reads it the same way as the others.

Here is a concrete example. The root declares A as "android" and has a child that declares A as "a", followed by a sibling carrying an attribute "label" in A. With the current lines the sibling's attribute gets prefix "a", because the second start overwrote the map entry and its end was ignored. With the new lines the list for A becomes ["android"], then ["android", "a"], then back to ["android"] when the child's end arrives. The sibling's attribute therefore gets "android". For a plain manifest that declares A once on the root, the list is ["android"] while the whole tree is parsed. It only empties at the final end, which comes after the last tag, so every attribute gets the same prefix as before.

Some comments become false and need rewording. The file header says only namespace starts are handled as they appear. The class doc says ends are not kept, which is still true for the map but should now say they close scopes. The comment on the start case about nothing ever being removed must go. The declaration of the prefix map gets a comment explaining the stack order, with the innermost binding last. The new end case explains why it stores nothing. Nothing changes for callers: the map has the same keys and chunk types, and only the prefix strings in attributes differ where scoping was wrong.

A test should pin down three cases. The first is the sibling-after-rebinding case above, where the sibling must see the outer prefix. The second is a default namespace declaration with a null prefix, which must not throw, and an attribute in it must get a null prefix. The third is an unmatched namespace end, which must be ignored. A single-declaration document should also be checked to confirm its output is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Parses one binary XML document into a map from each chunk's byte offset to an object for it;
- * sorting the keys restores document order. The string pool and the namespace starts are handled
- * as they appear, because later tags resolve names and prefixes through them. Attribute values are
+ * sorting the keys restores document order. The string pool and the namespace starts and ends are
+ * handled as they appear, because later tags resolve names and prefixes through them. Attribute values are
  * already turned into text here. Start and end markers bracket the parsed chunks at the document's
  * own offset and at the offset just past its end.
  */
@@ -17,14 +17,17 @@
 
 /**
  * A binary XML document (type 0x0003): its chunks keyed by their offset in the file. The resource
- * map (0x0180) and namespace ends (0x0101) are not kept.
+ * map (0x0180) and namespace ends (0x0101) are not kept; a namespace end only closes the scope of
+ * its start, so attributes get the prefix in scope where they appear.
  */
 public class XmlChunkIndex extends ResourceChunk {
 	private final Map<Integer, ResourceChunk> chunks = new HashMap<>();
 
 	XmlChunkIndex(ByteBuffer buf, int start) {
 		int end = BinaryXmlReader.next(buf, start);
-		Map<String, String> prefixes = new HashMap<>(); // URI to prefix
+		// URI to the prefixes bound to it, innermost last. A start adds a prefix and the matching
+		// end drops it, so an outer binding comes back once an inner one goes out of scope.
+		Map<String, List<String>> prefixes = new HashMap<>();
 		// The pool must come before any node chunk, because namespaces, tags and text all resolve
 		// through it.
 		StringPoolChunk strings = null;
@@ -40,10 +43,22 @@
 			case 0x0100:
 				XmlNamespaceMapping ns = new XmlNamespaceMapping(strings.resolve(buf.getInt(body)),
 						strings.resolve(buf.getInt(body + 4)));
-				// A later start for the same URI replaces its prefix, and nothing is ever removed,
-				// because namespace ends are ignored.
-				prefixes.put(ns.getUri(), ns.getPrefix());
+				List<String> bound = prefixes.get(ns.getUri());
+				if (bound == null) {
+					bound = new ArrayList<>();
+					prefixes.put(ns.getUri(), bound);
+				}
+				// The prefix may be null for a default namespace, which a list allows.
+				bound.add(ns.getPrefix());
 				chunks.put(pos, ns);
+				break;
+			case 0x0101:
+				// Body: prefix, uri, as for a start. The end is not kept as a chunk; it only closes
+				// the innermost binding of its URI. An end without a matching start is ignored.
+				List<String> closed = prefixes.get(strings.resolve(buf.getInt(body + 4)));
+				if (closed != null && !closed.isEmpty()) {
+					closed.remove(closed.size() - 1);
+				}
 				break;
 			case 0x0102:
 				// Body: ns, name, uint16 attributeStart, attributeSize, attributeCount, ...
@@ -63,7 +78,7 @@
 					String value = raw >= 0 ? strings.resolve(raw)
 							: type == TypedValue.TYPE_STRING ? strings.resolve(data)
 							: TypedValue.coerceToString(type, data);
-					attributes.add(new XmlAttribute(prefixes.get(strings.resolve(buf.getInt(attributePos))),
+					attributes.add(new XmlAttribute(prefixFor(prefixes, strings.resolve(buf.getInt(attributePos))),
 							strings.resolve(buf.getInt(attributePos + 4)), value));
 				}
 				// body + 4 is the tag name; the tag's namespace at body is not kept.
@@ -81,6 +96,14 @@
 		chunks.put(end, new XmlDocEndChunk());
 	}
 
+	/**
+	 * The prefix currently bound to a namespace URI, or null if none is in scope.
+	 */
+	private static String prefixFor(Map<String, List<String>> prefixes, String uri) {
+		List<String> bound = prefixes.get(uri);
+		return bound == null || bound.isEmpty() ? null : bound.get(bound.size() - 1);
+	}
+
 	public Map<Integer, ResourceChunk> getChunks() {
 		return chunks;
 	}
